The push message tests only follow a notification all the way into My bookings when the message carries a notification part. A data-only message is checked only by reading the OrderId extra off its saved intent. Nothing opens the dashboard from it, and nothing checks that it posts a notification when it arrives on its own rather than after another message. The "replaced the first" claim also never checks how many notifications are showing. The data-only path should be covered end to end, and the replacement check tightened.

Today the push test builds one Bundle by hand. It sets from, gcm.n.e, gcm.n.body and orderNumber, hands a RemoteMessage built from it to MyFirebaseMessagingService, and reads notification id 0. It then takes the contentIntent's saved intent, builds a DashboardActivity with it, waits for the fragment tagged MyBookings, and checks that its OrderId argument is 42L. The second half removes gcm.n.e, sets orderNumber to 43 and sends the same payload again. At that point it only asserts that the saved intent of notification 0 has a long OrderId extra of 43. So the data-only branch of the service is covered only as far as the intent it builds. It is never shown to land on My bookings, and it is only ever exercised right after a message that already posted something.

This matters because a data-only message usually takes a different path through a messaging service. The notification is built by the app rather than derived from the payload's notification part. A regression where the data-only branch posts nothing when it is the first message would slip past the current test. So would a branch whose intent the dashboard does not turn into the My bookings screen. The test would still pass as long as some intent at id 0 had the right extra.

I want a separate case that sends a data-only message as the very first message. It should assert that a notification is posted at id 0, and open the dashboard from it to check the OrderId argument on My bookings. For example, a payload with orderNumber "77" and no gcm.n.e currently has no test at all. With the new case it must give a non-null notification at id 0, exactly one notification showing, and a MyBookingsFragment whose getArguments().getLong("OrderId") is 77L. I use assertNotNull with a message for the notification, so a missing notification fails clearly instead of with a NullPointerException on contentIntent. That needs a new static import next to assertEquals.

Writing that case inline would copy the Bundle setup and the four lines that open the dashboard and wait for My bookings. Instead I pull both into private helpers. orderPayload takes an order number and a flag for the notification part. openFromNotification takes a Notification, builds the dashboard from its saved intent, waits with the same Await.until label and condition, and returns the fragment. The comment about gcm.n.e and gcm.n.body moves into orderPayload, since that is now where the key is set. The first test keeps a short note that its second part removes gcm.n.e, because it still does that on the returned Bundle. With the flag true, the helper puts the same four keys with the same values the test used. So the first message is unchanged, and its assertions on "Your order is confirmed" and 42L stay as they are. The comment about "42" becoming the long 42 stays beside that assertion. I keep the helper returning a mutable Bundle rather than a RemoteMessage, because the first test relies on editing the payload between the two sends.

I considered a test-only builder that sets the notification body separately from the flag. But the only body in use is "Your order is confirmed", and the data-only case asserts no text at all. The service's wording for a data-only notification is not something these lines pin down, so I don't guess it. A boolean is enough.

The first test also gets sharper. Its comment says that reading the second message from id 0 shows it replaced the first. I add an assertion that the shadow notification manager holds exactly one notification after the second send, which states the replacement directly. The existing check on 43 is untouched. In the new data-only case the same count is 1 after a single message, which also guards against the service posting an extra or summary notification alongside it.

For the new case I sign in with "9800000002", the number the first push test already uses. I also put "Pune" and "1" into the session, because the dashboard needs a city to load. Using a number already known to work keeps the case from depending on how the test server treats unseen numbers. Each test probably starts from fresh application and session state under Robolectric, so the reuse should not leak between tests. That is worth confirming if the shared base class does anything unusual.

openFromNotification declares throws Exception because Await.until probably throws a checked exception. Both test methods already declare it, so that costs nothing. The lambda captures the local dashboard, which is effectively final, as in the original lines. Intent is still used inside the helper, so no import becomes unused. The file header comment describes one push test and one token test, so I rewrite it to describe two push tests, with and without a notification part, plus the token test.

Nothing outside the test class changes. The token test is left as it is, and apart from the added count, the existing push test still makes every check it made before.

@@ -1,12 +1,14 @@
 /*
- * Drives the app's Firebase messaging service directly, without Firebase delivering anything: one
- * test builds a RemoteMessage from a Bundle and checks the notification it posts and the screen
- * its tap opens, and the other hands the service new device tokens and checks where they end up.
- * Both log a user in with signIn and put a city in the session so the dashboard can load.
+ * Drives the app's Firebase messaging service directly, without Firebase delivering anything: two
+ * tests build RemoteMessages from a Bundle, with and without a notification part, and check the
+ * notification posted and the screen its tap opens, and the last hands the service new device
+ * tokens and checks where they end up. All log a user in with signIn and put a city in the session
+ * so the dashboard can load.
  */
 package com.ixvitia.bms_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,13 +35,9 @@
         signIn("9800000002");
         SessionManager.getInstance().putString("cityName", "Pune");
         SessionManager.getInstance().putString("id", "1");
-        Bundle payload = new Bundle();
-        payload.putString("from", "/topics/orders");
-        // With gcm.n.e present the message carries a notification whose body is gcm.n.body; the
-        // second part removes this key to send a data-only message.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.body", "Your order is confirmed");
-        payload.putString("orderNumber", "42");
+        // The message carries a notification part; the second part removes gcm.n.e to send a
+        // data-only message.
+        Bundle payload = orderPayload("42", true);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(payload));
 
@@ -48,19 +46,33 @@
         // id, which shows it replaced the first.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Your order is confirmed", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Opening the dashboard with the notification's saved intent lands on My bookings, with
         // the string "42" turned into the long OrderId argument 42.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
-        Await.until("My bookings", () -> dashboard.getSupportFragmentManager().findFragmentByTag("MyBookings") != null);
-        MyBookingsFragment bookings = (MyBookingsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MyBookings");
-        assertEquals(42L, bookings.getArguments().getLong("OrderId"));
+        assertEquals(42L, openFromNotification(notification).getArguments().getLong("OrderId"));
 
         // A later data-only message replaces it and opens its own order.
         payload.remove("gcm.n.e");
         payload.putString("orderNumber", "43");
         service.onMessageReceived(new RemoteMessage(payload));
         assertEquals(43L, shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getLongExtra("OrderId", 0));
+        // Only one notification is showing: the data-only message took the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dataOnlyPushMessageOpensTheOrderInMyBookings() throws Exception {
+        signIn("9800000002");
+        SessionManager.getInstance().putString("cityName", "Pune");
+        SessionManager.getInstance().putString("id", "1");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A data-only message as the very first message still posts a notification of its own.
+        service.onMessageReceived(new RemoteMessage(orderPayload("77", false)));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("a data-only message posts a notification", notification);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(77L, openFromNotification(notification).getArguments().getLong("OrderId"));
     }
 
     @Test
@@ -84,4 +96,26 @@
         Await.until("the token on the server", () -> "fcm-token-1".equals(server.deviceToken("9800000003")));
         assertEquals("fcm-token-1", SessionManager.getInstance().getString("deviceToken", null));
     }
+
+    /** A push message for one order, with or without the notification part. */
+    private static Bundle orderPayload(String orderNumber, boolean withNotification) {
+        Bundle payload = new Bundle();
+        payload.putString("from", "/topics/orders");
+        // With gcm.n.e present the message carries a notification whose body is gcm.n.body;
+        // without it the message is data-only.
+        if (withNotification) {
+            payload.putString("gcm.n.e", "1");
+            payload.putString("gcm.n.body", "Your order is confirmed");
+        }
+        payload.putString("orderNumber", orderNumber);
+        return payload;
+    }
+
+    /** Opens the dashboard with the notification's saved intent and returns the My bookings screen. */
+    private static MyBookingsFragment openFromNotification(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
+        Await.until("My bookings", () -> dashboard.getSupportFragmentManager().findFragmentByTag("MyBookings") != null);
+        return (MyBookingsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("MyBookings");
+    }
 }
